When a collection has no cover, a wrongly sized cover, no creator avatar or a broken share link, the model says nothing about why. An empty cover id hides usable related pictures, an undefined size code silently becomes medium, and a bad domain or missing id still yields a link. Please make these cases traceable in the device log, identified by collection id. Likely data or caller mistakes should appear as warnings; ordinary outcomes, including where a resolved cover came from, should appear only when debug output is enabled. Returned values must stay exactly as they are.

The methods here that turn ids into URLs all fail quietly. getCoverImage returns null when it ends up with an empty image id, getCreatorProfileImage returns null when the profile picture id is empty, and generateShareLink formats whatever it is handed. The collection detail screen loads the result of getCoverImage(2) straight into its cover view, so a null there probably shows up as a blank area with nothing to explain it.

The null from getCoverImage has several distinct causes that look the same from outside. A non-null coverId wins even when it is the empty string, and then the related pictures are never consulted. If coverId is null, the first related picture id is used, and that entry may itself be null or empty. Or there is simply no picture of any kind. The first two suggest bad data when related ids exist; the last is normal for a new collection. A diagnostic that only says "no cover" would not tell them apart, so the message has to name the cause.

I considered letting an empty coverId fall through to the related pictures. That would change what callers receive, and the existing comment states the current rule on purpose. The need here is to see when the rule bites, so I leave the selection alone and report it. If the warnings turn out to be frequent, that is a good basis for discussing the rule separately.

Take a collection with id 42, an empty coverId and three related picture ids. Today getCoverImage(2) returns null and leaves no trace. With the new lines it still returns null, and a warning says that there is no cover for collection 42 because coverId is empty and 3 related picture ids were not tried. If coverId is null and the first of those three ids is empty, the warning instead says that the first of 3 related picture ids is empty. With no related ids at all, only the debug message applies, whether coverId is null or empty.

Size codes are the second gap. The comment on the codes says any value outside them is treated as medium, so getCoverImage(7) yields a medium cover and hides the caller's mistake. I compare against the three named constants rather than testing a numeric range, so the check does not depend on the codes staying adjacent. The sizing itself is unchanged: a type of 7 still gets the medium width and the height that follows from it, but now also a warning with the code and the collection id.

The obvious place for that warning is getCoverWidthByType, where the fallback is decided. The trouble is that getCoverHeightByType calls it again, so one cover request would report the same bad code twice, and neither report would be tied to a cover being built. Checking at the top of getCoverImage gives one warning per request. The cost is that a direct call to the width or height method with an odd code stays silent. I accept that, and I extend the comment on the codes so it says which method does the reporting.

When a cover is found, it also helps to know which source supplied it and at what size. A debug message after the empty check gives the width, the height, and either coverId or the first related picture. Past that check the image id is known to be non-empty, so testing coverId against null is enough to name the source: it is the same condition that made the choice a few lines earlier.

Level matters because cover lookups probably run while views are being bound. Log.d writes even when nobody asked for debug output, so the ordinary messages are guarded with Log.isLoggable, which is off at debug level unless the tag is turned on for a device. The guard also skips building the strings. The warnings are unguarded, since they describe states that should be rare. They can repeat if the same collection is bound repeatedly, and I prefer that to keeping state in the model just to suppress them.

generateShareLink has two ways to go wrong. The domain is prefixed as given, so passing "base" with id 42 returns "basecollections/42", whereas "base/" returns "base/collections/42". A null id becomes the text "null", giving "base/collections/null". Both strings are still returned after this change, but the first case warns that the domain does not end with a slash, and the second that the link has no collection id. If both problems occur together, both warnings appear, because they have different origins. A null domain counts as lacking the slash.

For the avatar, a missing profile picture is ordinary, as many people never set one. That is a debug message only, carrying the creator id and the collection id, so that someone chasing a missing avatar can tell an absent picture id from an image that failed to load. I keep titles, nicknames and other user-written text out of every message; ids are enough to find the record.

The only new dependency is android.util.Log, from the same platform as the TextUtils class already in use. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in isLoggable. In the share link check I test id with plain string methods, so building a sound link still touches no Android class and can run in a plain JVM test.

Tests should pin the returned values first: null for an empty coverId with related ids present, the medium result for type 7, and the two malformed share links exactly as above. Then they should check for one warning per getCoverImage call with an undefined code, the two differently worded missing-cover warnings, and no warning at all for a collection without pictures. A valid code, a domain ending in a slash and a present id should produce no warnings.

@@ -7,6 +7,7 @@
 package com.tortefen.network.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortefen.common.ImageUrls;
 import com.tortefen.common.image.ImageSize;
@@ -24,7 +25,13 @@
     public static final String RIGHT = "right";
 
     /**
-     * Type codes for getCoverWidthByType; any other value is treated as medium.
+     * Log tag. Debug messages are only written when this tag is loggable at debug level.
+     */
+    private static final String TAG = "Old_Collection";
+
+    /**
+     * Type codes for getCoverWidthByType; any other value is treated as medium, and getCoverImage
+     * logs a warning for it.
      */
     public static final int COVER_SMALL = 0;
     public static final int COVER_MEDIUM = 1;
@@ -116,12 +123,39 @@
         return (int) (getCoverWidthByType(type) * 9f / 16f);
     }
 
+    /**
+     * Logs why getCoverImage found no usable image id. Related pictures that exist but could not
+     * be used point to bad data and give a warning.
+     */
+    private void logMissingCover() {
+        int relatedCount = relatedPictureIds == null ? 0 : relatedPictureIds.size();
+        if (relatedCount == 0) {
+            // A collection without any picture is ordinary, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cover for collection " + id
+                        + ": no cover id and no related pictures");
+            }
+        } else if (coverId != null) {
+            Log.w(TAG, "No cover for collection " + id + ": coverId is empty, "
+                    + relatedCount + " related picture ids not tried");
+        } else {
+            Log.w(TAG, "No cover for collection " + id + ": first of "
+                    + relatedCount + " related picture ids is empty");
+        }
+    }
+
     public String getCoverImage(int type) {
+        // Checked here and not in getCoverWidthByType, which runs twice for every cover.
+        if (type != COVER_SMALL && type != COVER_MEDIUM && type != COVER_LARGE) {
+            Log.w(TAG, "Unknown cover type " + type + " for collection " + id
+                    + ", using the medium size");
+        }
+
         int width = getCoverWidthByType(type);
         int height = getCoverHeightByType(type);
         String imageId = null;
         // A non-null coverId wins even when it is empty; in that case the method returns null
-        // without trying relatedPictureIds.
+        // without trying relatedPictureIds, and logMissingCover warns if there were any.
         if (coverId != null) {
             imageId = coverId;
         } else if (relatedPictureIds != null && relatedPictureIds.size() > 0) {
@@ -129,7 +163,12 @@
         }
 
         if(TextUtils.isEmpty(imageId)){
+            logMissingCover();
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover for collection " + id + ": " + width + "x" + height + " from "
+                    + (coverId != null ? "coverId" : "first related picture"));
         }
         return ImageUrls.INSTANCE.sizedUrl(imageId, width, height);
     }
@@ -148,7 +187,23 @@
         mIsFollowedByMe = isFollowedByMe;
     }
 
+    /**
+     * Warns about input that makes generateShareLink return a link that cannot work. The link
+     * itself is still built as before.
+     */
+    private void logShareLinkProblems(String domain) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Share link has no collection id, domain \"" + domain + "\"");
+        }
+        if (domain == null || !domain.endsWith("/")) {
+            Log.w(TAG, "Share link for collection " + id + ": domain \"" + domain
+                    + "\" does not end with a slash");
+        }
+    }
+
     public String generateShareLink(String mDomain) {
+        logShareLinkProblems(mDomain);
+
         // The domain is prefixed as given, so it must end with its own separator; id 42 yields the
         // domain followed by "collections/42".
         return String.format("%1$s%2$s/%3$s", mDomain, "collections",id);
@@ -156,6 +211,11 @@
 
     public String getCreatorProfileImage() {
         if(TextUtils.isEmpty(creatorProfilePictureId)){
+            // Many creators never set a picture, so this is not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No avatar for creator " + creatorId + " of collection " + id
+                        + ": no profile picture id");
+            }
             return null;
         }
 
